The MaxiCode reader already finds where the symbol sits in the image, but the result it returns carries no location at all. Every decoded result has an empty set of result points, so callers cannot draw an outline or tell where in the frame the symbol was. Decoded results should report the corners of the area the symbol was read from.

Right now `decode` scans the black matrix for the bounding box of nonzero bits. It unpacks that box into `boxLeft`, `boxTop`, `boxWidth` and `boxHeight` and uses them only to place the 30 by 33 sampling grid. When the result is built, it is given the shared `NO_POINTS` array. So `getResultPoints()` on a MaxiCode result is always empty, even though the reader knows exactly which rectangle it sampled. The gap is simply that the location is thrown away once sampling is done.

The natural source for the points is the box itself. It is the region the grid is drawn from, so its corners are honest about what was read. I considered a single centre point, since the box is already there to average, but an outline is what a caller needs to highlight the symbol. The four corners give that, and the centre follows from them anyway. I use the outer pixel edges: `boxLeft + boxWidth` and `boxTop + boxHeight` rather than the last set pixel. That way the corners trace the outline of the sampled area instead of cutting the last row and column in half. The order is top-left, top-right, bottom-right, bottom-left, which is a plain clockwise outline in image coordinates.

The points are built right after the box is unpacked, where all four values are in hand and the box is known to be non-null, because a null box has already thrown `NotFoundException`. They are used only in the `Result` constructor. `NO_POINTS` stays as a public constant, since other code may use it, but `decode` no longer passes it. The mode check still throws `FormatException` for unknown modes before any result exists, so a failing decode gives back nothing new. The text, the raw bytes, the format and both metadata entries are built exactly as before.

Take an example box with left 10, top 20, width 60 and height 66. Today the result has zero points. With the change it has four: (10, 20), (70, 20), (70, 86) and (10, 86). A symbol whose box begins at the image origin with width 30 and height 33 gives (0, 0), (30, 0), (30, 33) and (0, 33). The only difference a caller sees is the length and content of `getResultPoints()`. Code that ignores points behaves as it did.

A test should decode a pure MaxiCode image with known margins and check two things. It should get exactly four points, and they should match the margins and the symbol's pixel size in the stated order. It should also check that the decoded text and `ERRORS_CORRECTED` are unchanged for the same image.

@@ -90,6 +90,15 @@
         int boxTop = box[1];
         int boxWidth = box[2];
         int boxHeight = box[3];
+        // The corners of the sampled box, at its outer pixel edges, are reported as the result
+        // points in clockwise order from the top left: a box at (10, 20) of size 60x66 gives
+        // (10, 20), (70, 20), (70, 86) and (10, 86).
+        ResultPoint[] corners = new ResultPoint[]{
+                new ResultPoint(boxLeft, boxTop),
+                new ResultPoint(boxLeft + boxWidth, boxTop),
+                new ResultPoint(boxLeft + boxWidth, boxTop + boxHeight),
+                new ResultPoint(boxLeft, boxTop + boxHeight)
+        };
         // Samples a 30x33 grid of modules; odd rows are shifted by half a module.
         int rowSize = (30 + 31) / 32;
         // rowSize is (30 + 31) / 32 = 1, so each grid row is one int and column n is its bit n.
@@ -183,7 +192,7 @@
         }
         String text = sb.toString();
         String level = String.valueOf(mode);
-        Result result = new Result(text, dataCodewords, NO_POINTS, BarcodeFormat.MAXICODE);
+        Result result = new Result(text, dataCodewords, corners, BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
         if (level != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
